A calendar header cell keeps showing its old day text, date text or today marking after those values are changed, until something else happens to redraw it. Changing any of them on a visible cell should refresh it, so that the header never shows a stale date.

setIsToday, setDateString and setDayString only store their argument. The comment on setIsToday admits this: the new state waits for the next invalidate, for example from setIsSelected or reset. The two text setters have the same gap without a word about it. A custom view does not notice that its fields changed, so a caller that updates a visible cell and does nothing more leaves the old picture on screen while the fields already hold the new values.

Take an unselected cell that has drawn "12". Today setDateString("19") stores "19" and ends there, so the screen keeps "12" until an unrelated redraw. With the change the same call also queues a redraw, and the next frame shows "19". Likewise setIsToday(true) on a cell whose flag is false now leads to a redraw, where before it only flipped the flag.

I prefer having the setters call invalidate over asking callers to do it, because the cell is what knows that these values are drawn. CalendarHeaderItemGroup sets the day string and then the spoken day name on each cell, and it should not have to remember a third step. For the flag I return early when the value is unchanged, since nothing could look different. For the strings I skip that comparison: repeated invalidate calls before a frame are merged by the framework, so a redundant one costs little, and comparing would raise the question of how to treat null, which these setters simply store today. setContentDescriptionDay stays a plain assignment because its text is probably only spoken, never drawn.

The comment on setIsToday becomes false and has to be rewritten. Signatures and stored values stay as they are. Like any invalidate, these calls belong on the UI thread, where callers most likely already are. A test should pin down that each text setter requests a redraw, that setIsToday does so when the flag changes, and that repeating the same flag value does not.

@@ -254,12 +254,15 @@
 	}
 
 	/**
-	 * Does not redraw; the new state shows on the next invalidate, for example from setIsSelected
-	 * or reset.
+	 * Queues a redraw when the flag changes; setting the same value returns early, so no redraw is
+	 * queued.
 	 */
 	public void setIsToday(boolean isToday) {
+		if (isToday == this.today)
+			return;
 		this.today = isToday;
 
+		invalidate();
 	}
 
 	@Override
@@ -305,12 +308,22 @@
 		contentDescriptionDay = day;
 	}
 
+	/**
+	 * Queues a redraw, so a cell already on screen shows the new date.
+	 */
 	public void setDateString(String date){
 		this.dateString = date;
-	}
-
+
+		invalidate();
+	}
+
+	/**
+	 * Queues a redraw, so a cell already on screen shows the new day label.
+	 */
 	public void setDayString(String day){
 		this.dayString = day;
+
+		invalidate();
 	}
 
 	public void setIsSelected(boolean selected) {
